The JiBX test claims that when the request's charset is a quoted, illegal name, the document is read in its own encoding. The only such case is an undeclared UTF-8 body, so a reader that always falls back to UTF-8 would pass as well. A Latin-1 document that declares its own encoding should also be checked.

The JiBX test sends one request with Latin-1 bytes and an ISO-8859-1 header charset. It then sends a second request with the header "text/xml; charset='UTF-8'", and the comment says a quoted charset is not a legal charset name, so the document is read in its own encoding. That second body comes from the String overload of post, which always encodes as UTF-8, and it has no XML declaration. Its "own encoding" is therefore UTF-8, the same as the usual default. The assertion cannot tell a reader that honours the document's declaration from one that ignores the bad header and always decodes as UTF-8. The behaviour the comment promises is not pinned down.

I could change the existing quoted case itself, but that would drop the undeclared UTF-8 check, and a test should not lose checks. Instead I keep it and add a third request. Its body is the same Latin-1 bytes behind a declaration naming ISO-8859-1, sent under "text/xml; charset='ISO-8859-1'". I build that byte array next to the existing latin1 array, so both input documents sit together. Then I post it through the byte[] overload of post, which sends the bytes untouched.

Here are the two outcomes. If the reader honours the declaration, byte 0xEB decodes to ë and the response equals expected, with the name Zoë. If the reader just assumes UTF-8, 0xEB followed by '<' is not a valid UTF-8 sequence. Parsing would then fail, or the name would come back altered, and the assertion against expected fails either way. The header charset cannot rescue the case, because its quotes make it illegal. That is exactly what the existing comment says the reader must cope with.

The comment "Both requests must produce identical output" becomes wrong once there are three requests, so I reword it to cover every request. The new case compares against the same expected string, decoded as UTF-8. The output still must not depend on the input encoding, and the writer still declares UTF-8 in its output. No other test or helper changes.

@@ -202,6 +202,10 @@
         // Reader and writer take separate contexts from the same binding factory.
         Mattress mattress = mattress(new PersonResource(), new JiBXHttpEntityReader(factory.createUnmarshallingContext(), Person.class), writer);
         byte[] latin1 = "<person><name>Zo\u00eb</name></person>".getBytes(StandardCharsets.ISO_8859_1);
+        // The same Latin-1 bytes behind a declaration that names their encoding, for the case where
+        // the header charset cannot be used and the document has to speak for itself.
+        byte[] declaredLatin1 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><person><name>Zo\u00eb</name></person>"
+                .getBytes(StandardCharsets.ISO_8859_1);
         // The body is Latin-1 bytes and the header names ISO-8859-1, so the reader must decode
         // with the request charset to recover the name.
         MockHttpServletResponse response = post(mattress, "/people", "text/xml; charset=ISO-8859-1", latin1);
@@ -216,7 +220,13 @@
 
         // a quoted charset is no legal charset name: the document is read in its own encoding
         response = post(mattress, "/people", "text/xml; charset='UTF-8'", "<person><name>Zo\u00eb</name></person>");
-        // Both requests must produce identical output despite their different input encodings.
+        // Every request must produce identical output despite their different input encodings.
         assertEquals(expected, new String(response.getContentAsByteArray(), StandardCharsets.UTF_8));
+
+        // An undeclared UTF-8 document cannot tell reading in its own encoding from a UTF-8
+        // default, so a Latin-1 document that declares ISO-8859-1 is sent under a quoted charset as
+        // well; only honouring the declaration recovers the name.
+        response = post(mattress, "/people", "text/xml; charset='ISO-8859-1'", declaredLatin1);
+        assertEquals(expected, new String(response.getContentAsByteArray(), StandardCharsets.UTF_8));
     }
 }
